The level loader always assumes the maps resource holds exactly 12 levels. A shorter file yields fake levels filled with -1 tiles, and any levels beyond twelve are ignored. The game should load however many complete levels the resource contains.

Today the constructor allocates `all_maps` as `new short[12][12*12]` and reads twelve levels in a fixed loop, whatever the resource holds. `numLevels()` therefore always returns 12. `read()` returns -1 at end of stream. If the file holds only 10 levels, the last two entries come out as 144 cells of `(short)-1`, which is the value of `TILE_WALKEMPTY`, so two unplayable "levels" appear. If the file holds 15 levels, the last three are never read. The level count should follow the data, not a constant.

I will collect levels into a `java.util.Vector`, which CLDC provides, until the stream ends, and then copy them into `all_maps` with `copyInto`. A fixed maximum array would just move the hard-coded limit somewhere else. Each level keeps the same layout: two size bytes that are skipped, then 144 tile bytes. The stored format does not change.

If the stream ends in the middle of a level, that level is dropped, so a truncated tail never becomes a map full of -1 cells. The conversion into `all_maps` sits after the catch. As a result `all_maps` is never null, even when the resource is missing; in that case it is simply empty. Previously a missing resource left twelve all-zero maps, and `loadLevel` would then load an empty map rather than fail. With zero levels, `loadLevel` throws on `all_maps[0]`, its own catch swallows the exception, and the map stays all zero. So the visible outcome is much the same.

The caller indexes a goal table with `(curLevel-1)*2`. That table probably has entries for twelve levels only, so it still has to be checked before shipping a resource with more levels.

Examples. A resource with 12 full levels gives 12 levels before and after the change. A resource with 10 full levels gives `numLevels()` 12 today, with levels 11 and 12 all -1. After the change it gives 10. A test should cover exactly these counts, plus a file that ends partway through a level's tiles.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -87,21 +88,34 @@
 		monster = Setup.getSprite("monster.kspr");
 
 
+		Vector levels = new Vector();
 		try
 		{
-			// The resource holds 12 levels, each 2 size bytes then 144 tile bytes. read() returns
-			// -1 at end of stream.
-			all_maps = new short[12][12*12];
+			// The resource holds any number of levels, each 2 size bytes then 144 tile bytes.
+			// Levels are read until read() returns -1 at end of stream; a truncated last level
+			// is dropped.
 			String fileName = "/res/maps";
 			DataInputStream dis = new DataInputStream(fileName.getClass().getResourceAsStream(fileName));
 
-			for(int levelNumber=0;levelNumber<12;levelNumber++)
+			while(true)
 			{
-				dis.read();dis.read(); // Skip mapXSize, mapYSize
+				if(dis.read()<0 || dis.read()<0) // Skip mapXSize, mapYSize
+					break;
+				short[] levelMap = new short[12*12];
+				boolean complete = true;
 				for(int x=0;x<12*12;x++)
 				{
-					all_maps[levelNumber][x] = (short)dis.read();
+					int value = dis.read();
+					if(value<0)
+					{
+						complete = false;
+						break;
+					}
+					levelMap[x] = (short)value;
 				}
+				if(!complete)
+					break;
+				levels.addElement(levelMap);
 			}
 			dis.close();
 		}
@@ -109,6 +123,8 @@
 		{
 			System.out.println("b "+e);
 		}
+		all_maps = new short[levels.size()][];
+		levels.copyInto(all_maps);
 	}
 
 	public int tileNumberAt(int xpos,int ypos)
